The switch widget creator is meant to be a generic base for showing one item at a time, but the item area always uses the shop list item layout. A widget built on it for any other kind of collection gets that layout whether it fits or not. It also has no proper place to fill the item views for the item being shown.

Subclasses should be able to choose the layout of the single shown item and fill it for the current position. Existing shop list widgets must look and behave exactly as they do today.

The class comment calls this a generic creator for binding a collection of types, but bindContent always builds its nested RemoteViews from LayoutIds.shop_lists_widget_item. The navigation part of the class is generic: prefs name, provider class, index clamping and button visibility. The item part is tied to one feature. The only way to change the item layout today is to override bindContent completely. That would mean copying the container handling, the removeAllViews call and the nav button binding, which are private or internal details.

The second half of the gap is filling the item. The nested itemViews object is created, added to the container and then dropped as a local variable, so nothing outside bindContent can set text or images on it. The shop list updater overrides bindContent, calls super, and then looks up the list at getCurrentIndex(). It can therefore only act on the outer views. That works while the item layout's ids happen to be reachable through the outer tree. It does not give a new subclass a clean way to fill a layout of its own.

I want two protected hooks. The first returns the layout id for the item and defaults to the current shop list layout. The second receives the freshly created item RemoteViews, the context and the index to show, and does nothing by default. bindContent uses the first when constructing itemViews and calls the second before the views are added to the container.

I considered an alternative the code itself suggests: making the layout an abstract method next to getPrefsName and getProviderClass. That would force every existing subclass, including the shop list updater, to change in step. A default that returns the layout in use today keeps that subclass compiling and rendering identically. A no-op default for the fill hook has the same effect. Passing the layout id through the constructor would also work, but it changes a public signature that callers use, for no gain over an overridable method.

The order of calls matters. RemoteViews records actions, and a nested RemoteViews handed to addView is carried along when the outer views are sent to the host. Filling itemViews before addView guarantees that the hook's actions are part of what gets added. It does not rely on mutations made after the hand-off. So I call the hook right after constructing itemViews and before views.addView, and I add a short comment saying why.

The index passed to the hook should be the one the nav buttons are computed from, so the item shown and the arrows agree. bindContent already clamps currentIndex down to lastIndex when the stored value is at or past the size. The hook is called after that clamp, so it receives the adjusted value. For example, with a stored index of 5 and a collection of size 3, the clamp sets currentIndex to 2. Today the creator would add an empty shop list item layout and hide the next button because 2 equals lastIndex. With the hooks and their defaults, the same layout is inflated and nothing is filled, so the result is identical. A subclass overriding the fill hook receives index 2 for that case. With stored index 1 and size 3, the hook receives 1 and both buttons stay visible, as before.

Only the upper bound is clamped here. A negative stored index would pass straight through, as it does to getCurrentIndex() today. I document the hook as being called after the clamp to the last item and make no stronger promise. The provider probably keeps the stored position non-negative, but that lives outside this class.

Nothing else in the class needs to move. bindEmpty and bindUnconfigured only touch the switch container and the item container, not the item layout, so a custom layout is cleared by the same removeAllViews call. The nav intents, their request codes and the stored preference key are untouched, so saved positions and the provider's handling stay as they are. I also extend the class comment to say that subclasses pick and fill the item layout, since that is now part of the contract.

The shop list updater keeps working without changes. It inherits the default layout and the empty fill hook, still calls super.bindContent, and still reads getCurrentIndex() afterwards. It could later move its item binding into the hook, but that is its own decision.

A test should pin a few things down. With a subclass that overrides nothing new, the inflated item layout is still the shop list item layout. With a subclass that overrides the layout, the item container receives a RemoteViews with that layout id. The fill hook should be called exactly once per bindContent, with the clamped index (2 for stored 5 and size 3), before the item views are added. It should not be called from bindEmpty or bindUnconfigured.

@@ -19,7 +19,9 @@
  * Generic {@link RemoteViews} creator for binding collection of types to
  * {@link RemoteViews} and allowing navigation between the views. Shows only one
  * view per {@link RemoteViews} creating active navigation buttons that the user
- * can use for showing the previous/next picked item.
+ * can use for showing the previous/next picked item. Subclasses may choose the
+ * layout of the shown item and fill it for the current position; by default the
+ * shop list item layout is used and left unfilled.
  */
 public abstract class SwitchViewCreator extends WidgetViewCreator {
 
@@ -99,6 +101,31 @@
 	 */
 	protected abstract String getPrefsName();
 
+	/**
+	 * @return The layout resource used for the single shown item. Defaults to
+	 *         the shop list item layout so existing widgets keep their look;
+	 *         override to show other item types.
+	 */
+	protected int getItemLayoutId() {
+		return LayoutIds.shop_lists_widget_item;
+	}
+
+	/**
+	 * Fills the item layout for the item at the given index before it is added
+	 * to the item container. Called from bindContent after the index has been
+	 * clamped to the last item, so it matches the state of the navigation
+	 * buttons. Does nothing by default.
+	 *
+	 * @param itemViews
+	 *            The RemoteViews created from {@link #getItemLayoutId()}.
+	 * @param context
+	 *            The context the widget is bound with.
+	 * @param index
+	 *            The index of the item that is shown.
+	 */
+	protected void bindItem( RemoteViews itemViews, Context context, int index ) {
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -118,7 +145,9 @@
 		views.setViewVisibility( IdRes.widget_view_switch_container, View.VISIBLE );
 		// The item container is cleared before adding, so repeated binds never stack item layouts.
 		views.removeAllViews( IdRes.widget_view_switch_item_container );
-		RemoteViews itemViews = new RemoteViews( context.getPackageName(), LayoutIds.shop_lists_widget_item );
+		RemoteViews itemViews = new RemoteViews( context.getPackageName(), getItemLayoutId() );
+		// The item is filled before it is added, so the recorded actions travel with the nested views.
+		bindItem( itemViews, context, currentIndex );
 		views.addView( IdRes.widget_view_switch_item_container, itemViews );
 		views.setViewVisibility( IdRes.widget_view_switch_item_container, View.VISIBLE );
 		bindNavButtons( context, views, lastIndex );
